The pet list has a complete swipe-left delete with an undo snackbar, but it is never connected to the list, so swiping a row does nothing. The only way to delete is the confirmation dialog. Users should be able to swipe a pet away and undo it from the snackbar. This must keep working after pull-to-refresh reloads and must not act on rows that are not pets.

Today `init` builds a new `RViewMyPetLoadMoreAdapter` from `personalItemsInfo_.getItems()`, sets it on `petList` and installs an empty load-more listener. Nothing ever creates an `ItemTouchHelper`. The inner `PetSwipeDeleteCallback` already does the work: it removes the row, offers UNDO, and calls the server delete once the snackbar closes any other way. But nothing constructs it, so the feature is dead code. With three pets loaded, swiping row 1 left does nothing. Once the callback is attached, the same swipe removes that pet from the list and shows "Item removed" with UNDO. If the snackbar times out, `DeletePetTask` runs for that item's id.

I attach the helper inside `init`, right after `setAdapter`, because that is the one place where a fresh adapter and the current `personalItemsInfo_` exist together. The callback keeps its own `petAdapter`, so it has to be rebuilt whenever the adapter is rebuilt. Attaching once in `onCreate` would leave the helper pointing at the first, stale adapter. The catch is that `init` runs on every successful load, including every `callSwipe` from `onResume` while `MyApplication.addedPetToList` stays true. If each call attached another helper, one swipe would be handled by several callbacks. That could remove two entries and queue two deletes. So I keep the helper in a field, `petTouchHelper`, and detach the old one with `attachToRecyclerView(null)` before attaching the new one.

The callback indexes `personalItemsInfo_.getItems()` by `getAdapterPosition()`. That is only safe for rows that really map to an item in that list. A holder mid-animation can report `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` would throw. The adapter is a load-more adapter, so it may also show an extra row past the items. Swiping that row would read past the list. I override `getSwipeDirs` to return 0 in those cases: no valid position, a null `personalItemsInfo_` or item list, or a position at or beyond the list size. For example, with three items, position 3 gets 0 and cannot be swiped, while position 2 keeps the LEFT direction that `super(0, ItemTouchHelper.LEFT)` configured. I chose this over a check inside `onSwiped` because by the time `onSwiped` fires the row has already animated off-screen. Refusing the swipe up front leaves nothing half-done.

The callback also assumes the adapter shares the same list object as `personalItemsInfo_`, since it edits that list and only calls `notifyItemRemoved` and `notifyItemInserted`. That is probably so, because the adapter is built directly from `getItems()`. The dialog delete path, and what callers see through the `MyApplication` flags, do not change. A swipe-confirmed delete sets `addedPetToWall` just as the dialog path does.

A test should cover four things. A left swipe on a pet row removes it and shows the snackbar. Tapping UNDO puts the same item back at the same position and makes no server call. Letting the snackbar expire issues exactly one delete, even after the list has been reloaded a few times. A swipe on a position equal to the item count is refused.

@@ -57,6 +57,11 @@
 	 * notify the refresh listener.
 	 */
 	SwipeRefreshLayout.OnRefreshListener swipeRefreshListner;
+	/**
+	 * Attaches swipe-left delete to petList; kept so a reload can detach the previous helper
+	 * before the new adapter gets its own.
+	 */
+	ItemTouchHelper petTouchHelper;
 
 
 	@Override
@@ -171,6 +176,14 @@
 
 
 		petList.setAdapter(adapter);
+
+		// Swipe-left delete goes through PetSwipeDeleteCallback. init runs again on every reload,
+		// so the helper from the previous load is detached first to avoid handling one swipe twice.
+		if (petTouchHelper != null) {
+			petTouchHelper.attachToRecyclerView(null);
+		}
+		petTouchHelper = new ItemTouchHelper(new PetSwipeDeleteCallback(adapter, petList));
+		petTouchHelper.attachToRecyclerView(petList);
 
 		// The load-more listener is empty, so scrolling to the end fetches nothing further.
 		adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -317,6 +330,19 @@
 		@Override
 		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 			return false;
+		}
+
+		@Override
+		public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			// Only rows backed by an item in personalItemsInfo_ may be swiped; a row without a
+			// valid position, or any extra row the adapter may show past the items, is left alone.
+			int position = viewHolder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || personalItemsInfo_ == null
+					|| personalItemsInfo_.getItems() == null
+					|| position >= personalItemsInfo_.getItems().size()) {
+				return 0;
+			}
+			return super.getSwipeDirs(recyclerView, viewHolder);
 		}
 
 		@Override
